Failed API calls always pop up toasts: a "network unavailable" tip, the server message for 4xxxx codes, the message for 1xxxx codes outside the online environment, and the message for 22011. Background requests, such as the push token upload or search suggestions as the user types, show these toasts for failures the user never asked about. Callers need a way to send a request that reports failures only through its callback, with no toasts. The login-and-resend behaviour, logout and update handling must stay as they are. Existing calls must behave exactly as today.

Today every failure that reaches `handleFailure` with a callback and a non-null error goes through the same toast logic. First it checks `AppUtil.isNetworkAvailable` and shows the network-disabled tip if there is no network. Then it shows `error.getMessage()` for codes in the range 40000 to 49999. It also shows the message for 10000 to 19999 when `EnvironmentConfig.getEnv()` is not "online". Only after that does the switch run the code-specific handling, and the 22011 case shows its own toast before calling `onFail`. No caller can opt out of any of this.

That is a poor fit for requests the user did not start. Among the callers of `execute`, one uploads a push token and another fetches search suggestions while the user types. If the network drops or the server rejects one of these, a toast appears on whatever screen the user is on. Those failures are better handled, or ignored, by the callback alone.

The cause is simply that the toast decision is fixed inside `handleFailure`, and nothing about the request reaches it apart from `retryAfterLogin`. So I need one more piece of per-request information, a `quiet` flag, carried from the public entry point down to the toast code. It also has to be carried through the login queue, because a request can be resent after login and fail again.

I could put the flag on the executor itself, but the executor is a singleton and `pendingRequests` is static and shared. A global toggle would leak across concurrent requests. I could put it on `ApiRequest`, but that class lives elsewhere and I would rather not widen it for a presentation concern. The callback interface is defined elsewhere too. Passing a boolean alongside `retryAfterLogin`, the way that flag already travels through `dispatch`, `send`, `sendRetryable`, `handleFailure`, `queueRequest` and `PendingRequest`, follows the pattern the code already uses.

For the public surface, I add a six-argument `executeWithOptions` that takes `quiet` after `retryAfterLogin`. The existing five-argument version delegates to it with `false`. `execute` and `executeWithVersion` go through the five-argument version, so every existing caller keeps the current behaviour. `dispatch` is public as well, so its three-argument form stays and delegates to a new four-argument form. The public `send(request, callback)` stays and delegates to a private three-argument `send` with `false`. `sendRetryable` is private, so it simply gains the parameter. Both senders mark it `final` so the anonymous `CallbackWrapper` can capture it, just as `request` and `callback` are captured now.

Inside `handleFailure`, the three leading toasts move under `if (!quiet)`. The 22011 toast also moves under the same condition, while its `callback.onFail(error)` still runs. Nothing else in the switch changes. Codes 120, 20011 and 420010 still log out and fail. Code 21011 still runs the update check, which is not a toast, and still gives the callback no `onFail`. Code 420011 still starts or joins the login queue. I keep the login flow for quiet requests on purpose, because quiet is about toasts and not about authentication. A background request that needs a session should still get one and be resent.

The login queue needs care. `queueRequest` builds a `PendingRequest` that records `retryAfterLogin` so `retry` picks the same sender. I add a `quiet` field next to it and have `retry` pass it to `sendRetryable` or `send`. Without this, a quiet request resent after login would fall back to the public `send`, or to a `sendRetryable` without the flag, and any second failure would toast. `fail` only calls `callback.onFail(error)` and shows nothing, so it needs no change.

Two requests can share a queue under 420011 with different `quiet` values. Each `PendingRequest` keeps its own value, so that case is fine. The `LoginCallback` in `handleLoginRequired` shows no toast itself. The login screen that `AccountManager.getOperations().login` probably opens is a deliberate user interaction and not an error toast, so it is unaffected.

A worked example helps. Take a JSON result whose `status` has `code` 0 and `status_code` 40001, with the network up. `parseError` sums these to 40001 and joins the description fields into the message. Today `handleFailure` toasts that message because 40001 lies in 40000 to 49999. The switch then hits the default case and calls `onFail` with code 40001. With `quiet` false the same happens after the change. With `quiet` true there is no toast, and `onFail` still receives code 40001 with the same message.

A second example is a status with `code` 22011. Today it gets no toast from the range checks, then the 22011 case toasts the message and calls `onFail`. With `quiet` true, only `onFail` is called. A 420011 failure gets no message toast in either mode, because it lies outside both ranges. With `quiet` true it is queued with the flag and resent quietly after a successful login.

Some comments become incomplete once the toasts are conditional. The comment above the leading toasts says they are shown in addition to the code-specific handling, and I reword it to say this holds unless the request is quiet. The 22011 comment gets the same qualifier. The comment on the new `PendingRequest` field explains why the flag is kept. The null-error comment ("skips all toasts") and the no-callback comment stay true as they are.

A test should pin down four things. A quiet request failing with a 4xxxx code, or with no network, calls `ToastUtil.show` zero times and calls `onFail` once with the parsed code. The same request with `quiet` false still toasts exactly as now. A quiet 22011 failure fails without a toast. A quiet 420011 request that is queued and resent after login keeps `quiet`, so a second 40001 failure on the resend also stays silent. It is also worth checking that a quiet 120 still triggers logout, so the flag demonstrably affects nothing but toasts.

@@ -98,27 +98,53 @@
      */
     public <T> RequestHandle executeWithOptions(String url, Map<String, String> params,
                                                 String version, Callback.CommonCallback<T> callback, boolean retryAfterLogin) {
+        return executeWithOptions(url, params, version, callback, retryAfterLogin, false);
+    }
+
+    /**
+     * Execute the api request with the specified version, optionally without failure toasts.
+     * 
+     * @param url the requested url
+     * @param params the requested parameters
+     * @param version the requested api version
+     * @param callback callback for receiving parsing the acquired result and receiving the result
+     * @param retryAfterLogin retry this request once logined if needed 
+     * @param quiet true to show no toast for failures of this request; the callback still
+     *              receives onFail and logout, login and update handling still run
+     * @return request handler
+     */
+    public <T> RequestHandle executeWithOptions(String url, Map<String, String> params,
+                                                String version, Callback.CommonCallback<T> callback, boolean retryAfterLogin,
+                                                boolean quiet) {
         // ApiRequest is always POST; the params are copied into the request, and the request is
         // always signed.
         ApiRequest request = new ApiRequest(url);
         request.addParams(params);
         request.setSigned(true);
         request.setVersion(version);
-        return dispatch(request, callback, retryAfterLogin);
+        return dispatch(request, callback, retryAfterLogin, quiet);
     }
 
     /**
      * Dispatch the request to the underlying http client.
+     */
+    public <T> RequestHandle dispatch(ApiRequest request, Callback.CommonCallback<T> callback,
+                                      boolean retryAfterLogin) {
+        return dispatch(request, callback, retryAfterLogin, false);
+    }
+
+    /**
+     * Dispatch the request to the underlying http client, optionally without failure toasts.
      */
     @SuppressWarnings("unchecked")
     public <T> RequestHandle dispatch(ApiRequest request, Callback.CommonCallback<T> callback,
-                                      boolean retryAfterLogin) {
+                                      boolean retryAfterLogin, boolean quiet) {
         // The flag only picks sendRetryableRequest over sendRequest. On both paths a 420011
         // failure is still queued and resent after login.
         if (retryAfterLogin) {
-            return sendRetryable(request, callback);
+            return sendRetryable(request, callback, quiet);
         } else {
-            return send(request, callback);
+            return send(request, callback, quiet);
         }
     }
 
@@ -128,6 +154,11 @@
      * @param callback callback for receiving parsing the acquired result and receiving the result
      */
     public <T> RequestHandle send(final ApiRequest request, final Callback.CommonCallback<T> callback) {
+        return send(request, callback, false);
+    }
+
+    private <T> RequestHandle send(final ApiRequest request, final Callback.CommonCallback<T> callback,
+                                   final boolean quiet) {
         // The anonymous wrapper overrides only success and failure; onFinished and onCancel reach
         // the user callback through CallbackWrapper.
         return getHttpClient().post(request,
@@ -142,19 +173,20 @@
                             ApiExecutor.deliverSuccess(result, callback); // 将结果回调给业务
                         } else {
                             // false keeps any resend after login on the plain send path.
-                            handleFailure(error, request, callback, false);
+                            handleFailure(error, request, callback, false, quiet);
                         }
                     }
 
                     @Override
                     public void onFail(ErrorInfo error) {
-                        handleFailure(error, request, callback, false);
+                        handleFailure(error, request, callback, false, quiet);
                     }
                 });
     }
 
     private <T> RequestHandle sendRetryable(final ApiRequest request,
-                                            final Callback.CommonCallback<T> callback) {
+                                            final Callback.CommonCallback<T> callback,
+                                            final boolean quiet) {
         return getHttpClient().post(request,
                 new Callback.CallbackWrapper<T>(callback) {
 
@@ -165,13 +197,13 @@
                             ApiExecutor.deliverSuccess(result, callback);
                         } else {
                             // true, so a resend after login again uses the retryable sender.
-                            handleFailure(error, request, callback, true);
+                            handleFailure(error, request, callback, true, quiet);
                         }
                     }
 
                     @Override
                     public void onFail(ErrorInfo error) {
-                        handleFailure(error, request, callback, true);
+                        handleFailure(error, request, callback, true, quiet);
                     }
                 });
     }
@@ -183,27 +215,30 @@
     }
 
     private <T> void handleFailure(ErrorInfo error, ApiRequest request,
-                                   Callback.CommonCallback<T> callback, boolean retryAfterLogin) {
+                                   Callback.CommonCallback<T> callback, boolean retryAfterLogin,
+                                   boolean quiet) {
         // With no callback nothing happens at all: no toasts, no logout, no login, no queueing.
         if (callback != null) {
             // A null error is passed to onFail unchanged and skips all toasts and code handling.
             if (error == null) {
                 callback.onFail(error);
             } else {
-                // These toasts are shown in addition to the code-specific handling below, not
-                // instead of it.
-                if (!AppUtil.isNetworkAvailable(ServiceLocator.getApplication())) {
-                    ToastUtil.show(ResourceUtil.getResources().getString(R.string.fx_default_network_disable_tip));
-                }
-                // Codes 40000 to 49999 always show their message as a toast.
-                if (error.getCode() >= 40000 && error.getCode() < 50000) {
-                    ToastUtil.show(error.getMessage());
-                }
-                // Codes 10000 to 19999 show a toast only when the environment is not "online".
-                if ((error.getCode() >= 10000 && error.getCode() < 20000) && (!EnvironmentConfig.getEnv().equals(
-                        "online"))) {
-                    // 错误引导抽离出去，用于debug模式下使用
-                    ToastUtil.show(error.getMessage());
+                // Unless the request is quiet, these toasts are shown in addition to the
+                // code-specific handling below, not instead of it.
+                if (!quiet) {
+                    if (!AppUtil.isNetworkAvailable(ServiceLocator.getApplication())) {
+                        ToastUtil.show(ResourceUtil.getResources().getString(R.string.fx_default_network_disable_tip));
+                    }
+                    // Codes 40000 to 49999 always show their message as a toast.
+                    if (error.getCode() >= 40000 && error.getCode() < 50000) {
+                        ToastUtil.show(error.getMessage());
+                    }
+                    // Codes 10000 to 19999 show a toast only when the environment is not "online".
+                    if ((error.getCode() >= 10000 && error.getCode() < 20000) && (!EnvironmentConfig.getEnv().equals(
+                            "online"))) {
+                        // 错误引导抽离出去，用于debug模式下使用
+                        ToastUtil.show(error.getMessage());
+                    }
                 }
                 // 420011 lies above the 40000 to 49999 range, so it gets no message toast before
                 // the login flow.
@@ -221,12 +256,15 @@
                         updater.checkUpdate();
                         break;
                     case 22011:
-                        // 22011 is outside both toast ranges above, so its message is shown here.
-                        ToastUtil.show(error.getMessage());
+                        // 22011 is outside both toast ranges above, so its message is shown here,
+                        // unless the request is quiet.
+                        if (!quiet) {
+                            ToastUtil.show(error.getMessage());
+                        }
                         callback.onFail(error);
                         break;
                     case 420011:
-                        handleLoginRequired(error, request, callback, retryAfterLogin);
+                        handleLoginRequired(error, request, callback, retryAfterLogin, quiet);
                         break;
                     default:
                         callback.onFail(error);
@@ -243,10 +281,11 @@
     }
 
     private <T> void handleLoginRequired(ErrorInfo error, ApiRequest request,
-                                         Callback.CommonCallback<T> callback, boolean retryAfterLogin) {
+                                         Callback.CommonCallback<T> callback, boolean retryAfterLogin,
+                                         boolean quiet) {
         // Only the first request for a code starts a login. Later requests with the same code join
         // its queue and are resent or failed together with it.
-        if (!queueRequest(error, request, callback, retryAfterLogin)) {
+        if (!queueRequest(error, request, callback, retryAfterLogin, quiet)) {
             // invoke login service and retry after successful login
             AccountManager.getOperations().login(new LoginCallback() {
                 @Override
@@ -274,12 +313,14 @@
      * @return true: a queue for this error code already existed, false: a new queue was created.
      */
     private <T> boolean queueRequest(ErrorInfo error, ApiRequest origReq,
-                                     Callback.CommonCallback<T> callback, boolean retryAfterLogin) {
+                                     Callback.CommonCallback<T> callback, boolean retryAfterLogin,
+                                     boolean quiet) {
         PendingRequest<T> req = new PendingRequest<T>();
         req.request = origReq;
         req.error = error;
         req.callback = callback;
         req.retryAfterLogin = retryAfterLogin;
+        req.quiet = quiet;
         // Example: two requests failing with 420011 share one list under key 420011.
         int key = error.getCode();
         boolean inQueue = false;
@@ -392,12 +433,16 @@
          * Keeps the original flag so a resend uses the same sender as the first attempt.
          */
         public boolean retryAfterLogin;
+        /**
+         * Keeps the original quiet flag so a resend after login shows no toasts either.
+         */
+        public boolean quiet;
 
         public void retry() {
             if (retryAfterLogin) {
-                sendRetryable(request, callback);
+                sendRetryable(request, callback, quiet);
             } else {
-                send(request, callback);
+                send(request, callback, quiet);
             }
         }
 
